A lock command can only be filled by parsing command text. The password, the five memory-area accessibility settings and the criteria index are private and nothing reads or writes them, so code that wants to issue a lock has to assemble and re-parse a string. Once a key is marked it also stays marked, so parsing a second command on the same instance keeps stale values in the output. Callers should be able to read, set and unset each value in code. Each parse should start from a clean state.

Today the class has exactly one way in and one way out. parse splits off the text before the first comma, looks up each of the seven keys, and for every key it finds stores the converted value in a private field and puts true into flags. toCommandString writes "lock", the filter and selection parameters, and then only the keys whose flag is true, in a fixed order. There is no getter and no setter for password, killPwd, accessPwd, epcMem, tidMem, userMem or criteriaIndex. Only filter and selection are public.

That leaves two gaps. The first is that building a lock command in code is impossible without going through text. A caller who knows the password as a number and the wanted states as AccessibilityState values has to format them into the dotted syntax and hand that to parse, which then turns them straight back into the same numbers and states. The second gap is the one the flags comment states openly: each key starts false, parse only ever sets one to true, and nothing ever clears it. The object is probably made fresh through the factory's new LockCommand() for each command, so the usual path is fine. But nothing in the class stops reuse, and a reused instance carries forward every key some earlier parse marked.

Here is a concrete case. Take an instance that parses a command carrying password 1F and criteria index 2. It then parses a second command that carries only criteria index 3. The second parse replaces filter and selection with fresh objects and overwrites criteriaIndex, but the Password flag is still true and password still holds 0x1F. toCommandString therefore ends with " .password 1F .criteriaindex 3". After the change, parse begins by resetting every flag and value, so the same sequence ends with " .criteriaindex 3" only. The filter and selection parameters sit in front of it exactly as before. This matches what parse already does for filter and selection, which it always rebuilds from scratch.

For the reset I want one private method that the constructor and parse share. It puts false for every key and sets the fields back to their starting values: zero for password and criteriaIndex, null for the five areas. The constructor currently repeats seven flags.put calls, so I replace them with a single static array of the key names and a loop in the reset method. The array lists the keys in the same order toCommandString writes them. Nothing depends on that order, but it makes the list easy to check against the output. The key strings stay exactly as they are, because parse and toCommandString look them up by those literals.

The reset clears the fields as well as the flags so that the new getters give consistent answers. If only the flags were cleared, getKillPwd would still return the state from an earlier parse even though toCommandString no longer writes it. With the fields cleared, an area getter returns null exactly when that area is not marked. filter and selection are left out of the reset. parse assigns new instances to them straight afterwards, and they are public fields a caller may have set on purpose before calling toCommandString.

For the accessors I considered a generic pair, a set(String key, Object value) and an isSet(String key). That would expose the internal key strings as API and push casting onto callers. Typed methods fit the fields better. For the five areas the setter takes an AccessibilityState, stores it, and marks the key when the state is non-null and unmarks it when it is null. That choice follows from how toCommandString works. A marked area is written with getCode, so a marked key holding null would throw there. Tying the flag to the null check means an area can never be marked without a value. Passing null doubles as the way to unset an area, so the areas need no separate clear methods.

Password and criteria index are primitives, so null cannot signal absence. For these two I add a has method that reports the flag, a setter that stores the value and marks the key, and a clear method that zeroes the value and unmarks it. Without the has methods a caller could not tell a password of zero that was set on purpose from one never given. toCommandString would write the first as " .password 00" and leave the second out entirely.

setPassword takes any long and does not check its range. The value is written with the existing %02X format, so a setter-supplied password goes out in exactly the form a parsed one does. I leave the format alone, since it is what the reader side presumably expects. The same goes for setCriteriaIndex, which takes a short just as the field does and is written as a plain decimal number.

Putting it together, a fresh instance with setPassword(0x1F) and setCriteriaIndex((short) 2), and with filter and selection left null, produces "lock .password 1F .criteriaindex 2". That is the same text the existing comment in toCommandString describes for a parsed command, minus the filter and selection parameters, which are simply skipped when those fields are null. If the caller then calls clearPassword, the result becomes "lock .criteriaindex 2".

Several comments become false and need mending. The file header says the flags map is the only link between the two methods. It now links parse, the setters and toCommandString. The flags javadoc says only parse changes a key and never clears one. Now the setters mark keys, setting an area to null or calling a clear method unmarks one, and parse unmarks everything before it starts. The note inside parse about fromCode and getCode should say that a value given through a setter is written the same way. The class javadoc can mention that the command is filled either by parse or by the setters.

Callers that do what they do today see no change. The factory creates a new instance, parses once, and asks for the string. On a fresh instance the reset at the top of parse puts false into keys that are already false and zero into fields that are already zero, so the output for a single parse is identical. The only difference a caller can notice is on reuse, where stale keys no longer appear. That is the intended fix, and it goes in the task. No public name changes. filter and selection stay public fields of the same types.

There are edge cases worth noting. AccessibilityState.fromCode may return null for an unknown code. If it does, parse still marks the key, and toCommandString would fail on getCode just as it does today. I leave that path alone, because changing how an invalid code is handled is a different question from this one. Calling a clear method on a key that was never set is harmless: it writes false and zero again. Setting an area twice keeps the last value.

Tests should pin down several things. Parsing twice on one instance must drop keys that are absent from the second command. Each setter must make its key appear in toCommandString in the fixed order, regardless of the order of the calls. Setting an area to null must remove it from the output and make its getter return null. has and clear must behave as described for a password of zero. Finally, a single parse on a fresh instance must give the same string as before for the documented example of password 1F and criteria index 2.

@@ -4,7 +4,9 @@
  * criteria index. parse takes the filter and selection from the whole command and the other values
  * from the dot-separated text before the first comma, marking each key it finds in flags.
  * toCommandString writes the filter and selection parameters, then only the marked keys, always in
- * the same order. The flags map is the only link between the two methods.
+ * the same order. The setters mark a key as parse does, and setting an area to null or calling a
+ * clear method unmarks it, so a command can also be built in code. Every parse starts by unmarking
+ * all keys. The flags map is the only link between parse, the setters and toCommandString.
  */
 package com.zebra.command;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Writes the command name "lock"; each memory area takes an accessibility code.
+ * Writes the command name "lock"; each memory area takes an accessibility code. The values come
+ * from parse or from the setters.
  */
 public class LockCommand extends Command {
     private long password;
@@ -24,29 +27,48 @@
     private AccessibilityState userMem;
     private short criteriaIndex;
 
+    /**
+     * The parameter names, in the order toCommandString writes them.
+     */
+    private static final String[] KEYS = {
+        "Password", "KillPwd", "AccessPwd", "EpcMem", "TidMem", "UserMem", "CriteriaIndex"
+    };
+
     public TagReportFilter filter;
 
     public PowerSelectOptions selection;
 
     /**
-     * Keys are the parameter names used for lookup. Each starts false and only parse changes one,
-     * always to true, so no key is ever cleared.
+     * Keys are the parameter names used for lookup. Each starts false. parse and the setters mark a
+     * key true; parse first unmarks every key, and setting an area to null or calling a clear
+     * method unmarks that key.
      */
     private Map<String, Boolean> flags;
 
     public LockCommand() {
         flags = new HashMap<String, Boolean>();
-        flags.put("Password", false);
-        flags.put("KillPwd", false);
-        flags.put("AccessPwd", false);
-        flags.put("EpcMem", false);
-        flags.put("TidMem", false);
-        flags.put("UserMem", false);
-        flags.put("CriteriaIndex", false);
+        reset();
+    }
+
+    /**
+     * Unmarks every key and returns password, areas and criteria index to their starting values.
+     */
+    private void reset() {
+        for (String key : KEYS) {
+            flags.put(key, false);
+        }
+        password = 0;
+        killPwd = null;
+        accessPwd = null;
+        epcMem = null;
+        tidMem = null;
+        userMem = null;
+        criteriaIndex = 0;
     }
 
     @Override
     public void parse(String command) {
+        reset();
         String[] tokens = command.split(",")[0].split("\\.");
         filter = new TagReportFilter();
         filter.parseParams(command);
@@ -60,7 +82,8 @@
         v = ParamUtil.findValue(tokens, "KillPwd");
         if (!ParamUtil.isBlank(v)) {
             // Each area value is converted with AccessibilityState.fromCode and later written with
-            // getCode, so the output carries the state's code.
+            // getCode, so the output carries the state's code. A state given through a setter is
+            // written the same way.
             killPwd = AccessibilityState.fromCode(v);
             flags.put("KillPwd", true);
         }
@@ -135,4 +158,89 @@
         }
         return builder.toString();
     }
+
+    public long getPassword() {
+        return password;
+    }
+
+    public boolean hasPassword() {
+        return flags.get("Password");
+    }
+
+    public void setPassword(long password) {
+        this.password = password;
+        flags.put("Password", true);
+    }
+
+    public void clearPassword() {
+        password = 0;
+        flags.put("Password", false);
+    }
+
+    /*
+     * Each area setter marks its key for a state and unmarks it for null, so a marked area always
+     * has a state to write.
+     */
+    public AccessibilityState getKillPwd() {
+        return killPwd;
+    }
+
+    public void setKillPwd(AccessibilityState state) {
+        killPwd = state;
+        flags.put("KillPwd", state != null);
+    }
+
+    public AccessibilityState getAccessPwd() {
+        return accessPwd;
+    }
+
+    public void setAccessPwd(AccessibilityState state) {
+        accessPwd = state;
+        flags.put("AccessPwd", state != null);
+    }
+
+    public AccessibilityState getEpcMem() {
+        return epcMem;
+    }
+
+    public void setEpcMem(AccessibilityState state) {
+        epcMem = state;
+        flags.put("EpcMem", state != null);
+    }
+
+    public AccessibilityState getTidMem() {
+        return tidMem;
+    }
+
+    public void setTidMem(AccessibilityState state) {
+        tidMem = state;
+        flags.put("TidMem", state != null);
+    }
+
+    public AccessibilityState getUserMem() {
+        return userMem;
+    }
+
+    public void setUserMem(AccessibilityState state) {
+        userMem = state;
+        flags.put("UserMem", state != null);
+    }
+
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    public boolean hasCriteriaIndex() {
+        return flags.get("CriteriaIndex");
+    }
+
+    public void setCriteriaIndex(short criteriaIndex) {
+        this.criteriaIndex = criteriaIndex;
+        flags.put("CriteriaIndex", true);
+    }
+
+    public void clearCriteriaIndex() {
+        criteriaIndex = 0;
+        flags.put("CriteriaIndex", false);
+    }
 }
